The edit dialog lets callers put text into its field but gives them nothing for reading it back. Every caller has to go through the raw field, convert and trim the text itself, and keep its own copy of the starting value to tell whether the user actually changed anything, which rename-style dialogs need. The dialog should report the entered text without surrounding whitespace, whether the field is blank, and whether the input differs from the last text the dialog placed there. The caption should also be hidden from the start when it has no text.

Today the dialog is write-only from the caller's point of view. The two setEditText overloads put text into the field and move the cursor to the end. The only way back out is getEditText(), which hands over the CommonEditText1 itself. The field's getText() is already used for its length, so it yields a character sequence. A caller wanting the user's answer has to call toString on it and trim it. To decide whether the user edited anything, it also has to keep the value it passed to setEditText, possibly resolving a resource id first. Every user of the dialog ends up repeating that bookkeeping, and the dialog is the one place that knows both values.

So I want the dialog to remember a baseline and answer three questions: what the input is once surrounding whitespace is removed, whether it is blank, and whether it differs from the baseline. The baseline is the field's text right after bindViews has found the views, so any text the layout supplies counts as unchanged. Each setEditText call replaces it with the text the field holds right after setText. That matters for the resource overload, because the string is only known after the field has resolved it, and reading it back from the field covers both overloads the same way. I keep it as a String field next to the two view fields. Since bindViews always sets it, it is never null when the public methods run.

I considered storing the argument passed to setEditText instead of reading the field back. That fails for the int overload, which has no CharSequence to store without resolving it again. It could also differ from what the field really shows if the field filters its input. Reading back through a small private helper that calls toString on editText.getText() is simpler and matches what the user sees. The existing code already calls editText.getText().length() without a null check, so I follow that and add no guard.

The change comparison ignores surrounding whitespace on both sides: the trimmed current text against the trimmed baseline. For a rename dialog, typing a trailing space should not count as a new name. A caller that needs exact comparison still has getEditText(). Blankness is simply the trimmed input having length zero, which also treats a field holding only spaces as empty. That is what callers deciding whether to enable a confirm action want.

An example. After setEditText("hello"), the baseline is "hello" and the cursor sits at 5, exactly as now. If the user types " world", getInputText gives "hello world" and isInputChanged is true. If the user instead leaves it as "hello " with a trailing space, getInputText gives "hello", isInputChanged is false and isInputEmpty is false. If the user clears the field, getInputText gives an empty string, isInputChanged is true and isInputEmpty is true. Under the present code none of these answers exist without the caller doing the conversion and keeping the copy itself.

The second part concerns the caption. Both setTitleText overloads repeat the same expression that hides titleView2 with GONE when its text is empty. bindViews never applies that rule, so until setTitleText runs the caption keeps whatever visibility and text the layout gives it. If the layout leaves it empty but visible, it probably takes up space above the field for no reason. I move the expression into one private method, call it from both setTitleText overloads, and also call it at the end of bindViews. The comment explaining the GONE rule moves with it, so it stays true. Callers will notice one thing: a caption with no text is now hidden as soon as the dialog is built, not only after the first setTitleText. A caption the layout fills with text stays visible, because the same condition decides.

Nothing else has to move. The constructors still call bindViews after the base constructor, and getEditText still returns the same field, so existing callers keep compiling and behaving as before. The cursor placement in setEditText is untouched; the baseline is recorded after it, which does not affect the selection. One limit is worth documenting: text pushed in through getEditText().setText bypasses the baseline, so isInputChanged then compares against the last value set through the dialog. I note that in the javadoc and do not try to intercept the field.

A test should pin down the cases above. The baseline after the String and int overloads of setEditText, including a resource resolved to a different length. Whitespace-only edits not counting as changes. A cleared field reporting both changed and empty. A freshly built dialog reporting unchanged, with a caption that is GONE when the layout gives it no text.

The new public methods sit next to getEditText, since they belong with it as the reading side of the field. The private helpers for the text and the caption visibility go there too, so the title setters each end in one call and say what they do.

@@ -18,6 +18,9 @@
     private CommonEditText1 editText;
 
     private TextView titleView2;
+
+    /** Text the field held when the views were bound or when setEditText last ran. */
+    private String initialText;
 
     public CommonEditDialog(Context context) {
         super(context);
@@ -42,22 +45,56 @@
         setContentLayout(R.layout.common_edit_text_dialog);
         editText = (CommonEditText1) findViewById(R.id.common_edit);
         titleView2 = (TextView) findViewById(R.id.common_input_title);
+        updateTitleVisibility();
+        initialText = currentText();
     }
 
     public CommonEditText1 getEditText() {
         return editText;
     }
 
+    /**
+     * Returns what the field holds now, without surrounding whitespace.
+     */
+    public String getInputText() {
+        return currentText().trim();
+    }
+
+    /**
+     * Tells whether the field holds nothing but whitespace.
+     */
+    public boolean isInputEmpty() {
+        return getInputText().length() == 0;
+    }
+
+    /**
+     * Tells whether the field differs from the text it held when the dialog was built or when
+     * setEditText last ran. Surrounding whitespace is ignored on both sides, so adding only a
+     * trailing space does not count as a change. Text set directly on the field returned by
+     * getEditText does not move this baseline.
+     */
+    public boolean isInputChanged() {
+        return !getInputText().equals(initialText.trim());
+    }
+
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    private void updateTitleVisibility() {
+        // The caption is hidden with GONE whenever its text is empty, so an empty title takes no
+        // space.
+        titleView2.setVisibility(TextUtils.isEmpty(titleView2.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitleText(int resId) {
         titleView2.setText(resId);
-        // The caption is hidden with GONE whenever the resulting text is empty, so an empty title
-        // takes no space.
-        titleView2.setVisibility(TextUtils.isEmpty(titleView2.getText()) ? View.GONE : View.VISIBLE);
+        updateTitleVisibility();
     }
 
     public void setTitleText(CharSequence charSequence) {
         titleView2.setText(charSequence);
-        titleView2.setVisibility(TextUtils.isEmpty(titleView2.getText()) ? View.GONE : View.VISIBLE);
+        updateTitleVisibility();
     }
 
     public void setEditText(CharSequence charSequence) {
@@ -65,12 +102,14 @@
         // Moves the cursor to the end of the new text, for example to position 5 after setting
         // "hello".
         editText.setSelection(editText.getText().length());
+        initialText = currentText();
     }
 
     public void setEditText(int resId) {
         editText.setText(resId);
         // The resource overload places the cursor the same way, using the length of the text after
-        // it has been resolved.
+        // it has been resolved, and records that resolved text as the new baseline.
         editText.setSelection(editText.getText().length());
+        initialText = currentText();
     }
 }
